An upload through this multipart request can carry only one file. The constructor takes a single file and part name, and the body always has exactly one file part after the text fields. To send several photos or attachments in one form post, a caller has to issue one request per file, and the server cannot treat them as one submission. The request should let a caller attach any number of further files, each under its own part name, sent in the order they were attached. Existing single-file uses must send exactly the same bytes as today.

Today getBody writes one text part for each entry of params. It then writes one file part named fileKey from the single file field, and closes the body with a delimiter that begins with a CRLF ending the file bytes and ends with "--". The file is fixed when the object is built, and nothing else can add a part. Support for more files has to come from the request itself, because the body is assembled inside getBody and callers never touch it.

I want to add a public method that attaches one more file under a given part name, and have getBody write those parts after the constructor's file, in the order they were added. Another constructor that takes a map of files would be the other obvious route. But a map cannot hold the same part name twice, and servers commonly read repeated names as an array of files. It would also push the argument list even further. A chaining method that returns the request keeps the one existing construction in RequestManager untouched and reads naturally at the call site. So I store the extra files in an ArrayList of a small private holder that pairs a key with a file, which keeps both duplicates and order.

The current file-writing code is inline and tied to the fileKey and file fields. Copying it for the extra files would repeat the header lines and the 8 KB copy loop. Instead I move it into a private writeFilePart that takes the part name and the file and writes the delimiter line, the Content-Disposition and Content-Type headers, the blank line, the file bytes and a trailing CRLF. getBody then calls it once for the constructor's file and once for each extra file. The close-in-finally behaviour and the per-part Content-Type of application/octet-stream move into the helper as they are.

The CRLF needs care. Right now the closing write is LINE_END + "--" + boundary + "--" + LINE_END, so the CRLF after the file bytes belongs to the closing delimiter. With several file parts, every part's bytes must be followed by a CRLF before the next delimiter line. So the helper ends each part with LINE_END, and the closing write loses its leading LINE_END and becomes "--" + boundary + "--" + LINE_END. For one file the byte sequence stays the same: file bytes, CRLF, "--", boundary, "--", CRLF.

Here is a concrete example. Take params holding id=7 and a constructor file a.jpg under "image", and call the boundary value B. B starts with "----ralnoto" followed by the millisecond time, so every delimiter line reads "--" followed by B. Today the body is the id part, then the a.jpg part, then the bytes of a.jpg, then CRLF, "--B--" and CRLF. After the change, with no file added, the body is exactly that. If the caller also calls addFile("photos", b.png), the a.jpg bytes are followed by CRLF, then "--B", CRLF, a Content-Disposition naming "photos" with filename "b.png", the octet-stream Content-Type, a blank line, the bytes of b.png, CRLF, and only then "--B--" and CRLF.

The Content-Type header still carries the same boundary field, so header and body keep agreeing. Nothing about the wire format for existing uses changes, which matters because the server parses these bodies.

addFile should reject a null key or a null file with an IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException from partFile.getName() inside getBody, on the network thread, far from the line that caused it. I do not check whether the file exists. A missing file already shows up today as an IOException from the FileInputStream, which the catch in getBody prints before returning the partial body. The extra files get that same treatment: if the second file cannot be read, the body holds everything up to that failure. This matches how the constructor's file behaves and keeps the error handling unchanged.

Threading matters too. Volley probably calls getBody on its network dispatcher thread, while addFile runs on whichever thread builds the request. The list is a plain ArrayList. The contract is that files are attached before the request is handed to the queue, so the writes happen before the queue hands the request to another thread. I state this in the field comment and in the method's documentation rather than adding synchronisation that the rest of the class does not use.

Memory grows with each attached file, because the whole body is still built in a ByteArrayOutputStream before getBody returns. That is already true for one file. The helper keeps the existing comment saying the file is copied 8 KB at a time into memory, so the cost stays documented where the copy happens. Streaming the body would be a separate and much larger change to how Volley sends it.

Several comments need mending. The getBody comment says the file part always comes last and that the file must be non-null. It now has to say that the file parts come last, constructor file first, then the added ones in order, and that only the constructor's file is required to be non-null. The comment on the closing write has to say that each file part already ended with its CRLF. The class Javadoc has to mention the added files after the fileKey part. The comment on the catch, which says the bytes written so far are returned, stays accurate.

The imports grow by ArrayList and List, both from java.util. Everything else used is already in the file: FileInputStream, the write helper, boundary and LINE_END. The constructor signature, getBodyContentType, parseNetworkResponse and deliverResponse stay as they are, so RequestManager's existing construction compiles and sends what it sends today.

A test should pin down several things. With no added files, the body matches byte for byte what the current code produces for the same params, file and boundary. With two added files, the parts appear after the constructor's file in insertion order, and each part's bytes are followed by CRLF and then the next delimiter. A repeated key produces two parts under the same name. addFile with a null key or file throws IllegalArgumentException. If an added file is missing, the body is cut off after that part's delimiter line and headers, as it is today when the single file is missing.

@@ -19,11 +19,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * POST of a multipart/form-data body: one text part per entry of params, then the file as the part
- * named fileKey. The reply is read as UTF-8 text.
+ * named fileKey, then every file attached with addFile in the order it was added. The reply is read
+ * as UTF-8 text.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -37,6 +40,12 @@
      * Fixed once per request, so the header and every delimiter in the body use the same value.
      */
     private final String boundary = "----ralnoto" + System.currentTimeMillis();
+    /**
+     * Files attached after construction with addFile, written after the constructor's file in the
+     * order they were added. Fill it before the request is queued; getBody reads it on Volley's
+     * network thread.
+     */
+    private final List<FilePart> extraFiles = new ArrayList<FilePart>();
 
     public MultipartRequest(Context context, String url, Response.ErrorListener errorListener,
                             Response.Listener<String> listener, String fileKey, File file, Map<String, String> params) {
@@ -45,6 +54,21 @@
         this.fileKey = fileKey;
         this.file = file;
         this.params = params;
+    }
+
+    /**
+     * Attaches one more file, sent as its own part named key after the file given to the
+     * constructor. The same key may be used more than once, which many servers read as an array of
+     * files. Call this before the request is added to the queue.
+     *
+     * @return this request, so several files can be attached in one statement
+     */
+    public MultipartRequest addFile(String key, File extraFile) {
+        if (key == null || extraFile == null) {
+            throw new IllegalArgumentException("key and file must not be null");
+        }
+        extraFiles.add(new FilePart(key, extraFile));
+        return this;
     }
 
     @Override
@@ -69,30 +93,42 @@
                     write(out, entry.getValue() + LINE_END);
                 }
             }
-            // The file part always comes last, after all text parts; file must be non-null here
-            // because its name is read.
-            write(out, "--" + boundary + LINE_END);
-            write(out, "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-            write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-            // The whole file is copied 8 KB at a time into memory before the body is returned.
-            FileInputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                // Closed in finally so the file handle is released even when a read throws.
-                in.close();
+            // The file parts always come last, after all text parts: first the constructor's file,
+            // which must be non-null here because its name is read, then every added file in order.
+            writeFilePart(out, fileKey, file);
+            for (FilePart part : extraFiles) {
+                writeFilePart(out, part.key, part.file);
             }
-            // The leading CRLF ends the file bytes; the trailing "--" marks the closing delimiter.
-            write(out, LINE_END + "--" + boundary + "--" + LINE_END);
+            // Each file part already ended with CRLF; the trailing "--" marks the closing delimiter.
+            write(out, "--" + boundary + "--" + LINE_END);
         } catch (IOException e) {
             // On an IOException the bytes written so far are returned as the body.
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one file part: delimiter line, headers, blank line, the file bytes, then the CRLF that
+     * separates them from the next delimiter.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String key, File partFile) throws IOException {
+        write(out, "--" + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + partFile.getName() + "\"" + LINE_END);
+        write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        // The whole file is copied 8 KB at a time into memory before the body is returned.
+        FileInputStream in = new FileInputStream(partFile);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            // Closed in finally so the file handle is released even when a read throws.
+            in.close();
+        }
+        write(out, LINE_END);
     }
 
     private void write(ByteArrayOutputStream out, String text) throws IOException {
@@ -117,4 +153,17 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /**
+     * One file attached with addFile, with the part name it is sent under.
+     */
+    private static class FilePart {
+        final String key;
+        final File file;
+
+        FilePart(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+    }
 }
